The permission handling in the base activity repeats itself in ways that make it hard to follow and easy to break. `checkPermissions` calls `initFeatures` separately in each branch and nests the denied-permission case two levels deep. `showPermissionRationale` builds the same dismiss listener twice and looks up the rationale dialog twice. Each of the three permission callbacks writes the requesting flag and then enables reporting by hand.

I want this flow expressed once per idea, with exactly the same behaviour: same dialogs, same order, same reporting state. That way a future change to any part of it happens in one place.

The permission flow here has four entry points: `checkPermissions`, `showPermissionRationale`, and the two outcome callbacks `onPermissionsGranted` and `onDenied`/`onDeniedWithRationale`. Each was written as if it stood alone, and the result is the same few steps spelled out several times. None of it is wrong today. But each copy is a place where a later change can be made to one branch and forgotten in the other.

`checkPermissions` has two branches keyed on `FeatureSwitch.isFirstLaunchCheck()`. The first branch calls `initFeatures()` and then requests `PermissionDispatcher.ALL_PERMISSIONS`. The else branch also calls `initFeatures()` first. It then fetches the denied permissions. If the array is non-null, it shows `PermissionDenyDialogFragment` under its class-name tag unless one is already there; otherwise it calls `onPermissionsGranted()`. The doc comment even says "Both branches call initFeatures first". That is a sign the call belongs before the branch rather than inside both.

Hoisting `initFeatures()` has one subtlety. Today `isFirstLaunchCheck()` is evaluated before `initFeatures()` runs. `initFeatures` is protected and may be overridden, and it reads the same switch itself. To be strictly equivalent I read the switch into a local first, then call `initFeatures()`, then branch on the local. That preserves the original order of evaluation even if a subclass override did something that changed the switch synchronously. With the base `initFeatures` it only shows a dialog, and the switch flips later, in `onConfirmed`, when the user answers. Either way the snapshot costs nothing and removes the question.

With the hoist in place, the rest of `checkPermissions` flattens into early returns. First launch requests everything and returns. A null denied array calls `onPermissionsGranted()` and returns. What remains is the single case of showing the deny dialog once. I keep the tag lookup and the `newInstance(denied)` call inside the null check exactly as they are, so the fragment is still only constructed when it will actually be shown.

Two example inputs under both versions. With `isFirstLaunchCheck()` true, the present code runs `initFeatures()` (which shows the run-mode dialog) and then `requestPermissions(this, ALL_PERMISSIONS)`. The new code takes the snapshot `true`, runs `initFeatures()`, requests `ALL_PERMISSIONS` and returns: same calls, same order.

With the switch false and `getDeniedPermissions` returning a one-element array such as `{"android.permission.READ_PHONE_STATE"}`, both versions run `initFeatures()` (which does nothing here) and look up the deny tag. If nothing is found, both show the deny dialog with that array. If the switch is false and the result is null, both end in `onPermissionsGranted()`.

`showPermissionRationale` is the most visibly duplicated method. It computes the tag and calls `getFragmentManager().findFragmentByTag(tag)`. If that is null, it creates the rationale fragment, attaches an anonymous `DismissListener` that calls `request.proceed()`, and shows it. Otherwise it calls `findFragmentByTag(tag)` a second time, checks `instanceof PermissionRationaleFragment`, and attaches a second, identical anonymous listener.

The listener is the same in both branches: it only captures the final `request`. So I build it once before the branch. I also do the lookup once into a local `existing` and branch on it: null means create and show, and an instance of `PermissionRationaleFragment` means replace its listener. Nothing happens between the two lookups in the present code, so they return the same fragment. Using one result is equivalent.

The case where a fragment with that tag exists but is not a `PermissionRationaleFragment` still does nothing, as today. I keep the existing comment above the method, because it still describes the behaviour exactly.

Take a rationale dialog already showing for request A, when `showPermissionRationale(B)` is called. Today the second lookup finds it and installs a listener that proceeds B. After the change the single lookup finds it and installs the shared listener, which also proceeds B. Dismissing the dialog then proceeds only B in both versions. No second dialog appears in either.

The third duplication is the outcome state. `onPermissionsGranted` sets `permissionRequesting = true` and then calls `QDasReporter.getInstance().setEnabled(permissionRequesting)`. `onDeniedWithRationale` and `onDenied` each do the same pair with `false`. The existing comment in `onPermissionsGranted` spells out the invariant: the field and the reporter's enabled state always move together.

That invariant deserves one private method that takes the boolean, assigns the field and passes the same value to `setEnabled`. Passing `granted` directly instead of re-reading the field is identical, since the field was just assigned that value. The three callbacks then each make a single call with `true` or `false`. In `onDenied` the toast still follows the state update, so the order is unchanged. I place the helper right after `onDenied`, next to the callbacks that use it. I rewrite the comment in `onPermissionsGranted`, because it listed the other two methods as the places that write `false`, and that is now the helper's job.

I am deliberately not folding the three "look up by class-name tag, show if absent" sites into a generic show-once helper. That would mean constructing fragments eagerly or introducing a factory type and guessing at the dialogs' common base class. Both change more than the duplication is worth. The lookup itself is a single line.

I also leave `initFeatures`, `onConfirmed` and `onRejected` alone, because they are not duplicated. The `permissionRequesting` field keeps its name and protected visibility, since subclasses may read it. The public and protected callback signatures do not change either, so subclasses that override `onResume`, `onStop`, `onDestroy`, `onPostCreate` or `refreshContent` are unaffected.

A test should pin down the observable sequence rather than the structure. On first launch, `checkPermissions` should call `initFeatures` exactly once, before the permission request. On a later launch with denied permissions, two consecutive calls should leave exactly one deny dialog. With nothing denied, it should reach `onPermissionsGranted`. Calling `showPermissionRationale` twice with different requests should leave one rationale fragment whose dismissal proceeds only the second request. After each of the three outcome callbacks, `permissionRequesting` should equal the value passed to `QDasReporter`'s `setEnabled`.

@@ -179,24 +179,25 @@
     /**
      * First launch requests every permission. Otherwise the deny dialog is shown for any denied
      * permissions, looked up by tag so a second call does not stack another dialog; with none
-     * denied, onPermissionsGranted runs instead. Both branches call initFeatures first.
+     * denied, onPermissionsGranted runs instead. initFeatures always runs first; the first-launch
+     * switch is read before it, as the branch has always been decided.
      */
     protected void checkPermissions() {
-        if (FeatureSwitch.isFirstLaunchCheck()) {
-            initFeatures();
+        boolean firstLaunch = FeatureSwitch.isFirstLaunchCheck();
+        initFeatures();
+        if (firstLaunch) {
             PermissionDispatcher.requestPermissions(
                     this, PermissionDispatcher.ALL_PERMISSIONS);
-        } else {
-            initFeatures();
-            String denied[] = PermissionDispatcher.getDeniedPermissions(this);
-            if (denied != null) {
-                String tag = PermissionDenyDialogFragment.class.getName();
-                if (getFragmentManager().findFragmentByTag(tag) == null) {
-                    PermissionDenyDialogFragment.newInstance(denied).show(getFragmentManager(), tag);
-                }
-            } else {
-                onPermissionsGranted();
-            }
+            return;
+        }
+        String denied[] = PermissionDispatcher.getDeniedPermissions(this);
+        if (denied == null) {
+            onPermissionsGranted();
+            return;
+        }
+        String tag = PermissionDenyDialogFragment.class.getName();
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            PermissionDenyDialogFragment.newInstance(denied).show(getFragmentManager(), tag);
         }
     }
 
@@ -347,10 +348,8 @@
 
     @Override
     public void onPermissionsGranted() {
-        // True here and false in onDeniedWithRationale and onDenied; QDasReporter is enabled with
-        // the same value each time.
-        permissionRequesting = true;
-        QDasReporter.getInstance().setEnabled(permissionRequesting);
+        // updatePermissionState keeps permissionRequesting and QDasReporter's enabled state equal.
+        updatePermissionState(true);
         // Only on devices DeviceConfig reports as Me devices, a daily release report is sent with
         // the app's version code and name and the custom flag.
         if (DeviceConfig.isMeDevice()) {
@@ -362,8 +361,7 @@
 
     @Override
     public void onDeniedWithRationale(String[] permissions) {
-        permissionRequesting = false;
-        QDasReporter.getInstance().setEnabled(permissionRequesting);
+        updatePermissionState(false);
     }
 
     @Override
@@ -372,36 +370,38 @@
         // showing, only its dismiss listener is replaced, so dismissing it proceeds with the
         // newest request instead of opening a second dialog.
         final String tag = PermissionRationaleFragment.class.getName();
-        if (getFragmentManager().findFragmentByTag(tag) == null) {
+        PermissionRationaleFragment.DismissListener listener =
+                new PermissionRationaleFragment.DismissListener() {
+                    @Override
+                    public void onDismissed() {
+                        request.proceed();
+                    }
+                };
+        Fragment existing = getFragmentManager().findFragmentByTag(tag);
+        if (existing == null) {
             PermissionRationaleFragment fragment =
                     PermissionRationaleFragment.newInstance(request.getPermissions());
-            fragment.setDismissListener(new PermissionRationaleFragment.DismissListener() {
-                @Override
-                public void onDismissed() {
-                    request.proceed();
-                }
-            });
+            fragment.setDismissListener(listener);
             fragment.show(getFragmentManager(), tag);
-        } else {
-            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-            if (fragment instanceof PermissionRationaleFragment) {
-                ((PermissionRationaleFragment) fragment)
-                        .setDismissListener(new PermissionRationaleFragment.DismissListener() {
-                            @Override
-                            public void onDismissed() {
-                                request.proceed();
-                            }
-                        });
-            }
+        } else if (existing instanceof PermissionRationaleFragment) {
+            ((PermissionRationaleFragment) existing).setDismissListener(listener);
         }
     }
 
     @Override
     public void onDenied(String[] denied) {
-        permissionRequesting = false;
-        QDasReporter.getInstance().setEnabled(permissionRequesting);
+        updatePermissionState(false);
         Toast.makeText(this, getString(R.string.denied_required_permission),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the outcome of a permission request: true when granted, false when denied. The
+     * same value goes to QDasReporter, so reporting is enabled exactly when permissions are.
+     */
+    private void updatePermissionState(boolean granted) {
+        permissionRequesting = granted;
+        QDasReporter.getInstance().setEnabled(granted);
     }
 
     @Override
